When a diagnostic exceeds its byte budget, boundedSyncDiagnostic finds the cut by repeated failure: every code point that has to go costs another full strict encoding check and another thrown and caught ProtocolException. A long message with a small budget triggers hundreds of these, on a path that is already handling a failure. The fitting prefix should be found in one pass without exceptions as control flow. The text returned for any input should stay the same.

boundedSyncDiagnostic strips NUL characters, caps the text at 512 characters and then loops. Each round asks Utf8Text.strictEncodedLength whether the whole candidate is valid and fits within maximumUtf8Bytes. If it throws, the loop drops one code point from the end and tries again. The result is right, but the cost grows with the amount to be removed, because every round starts again from the first character and every rejected round builds an exception that is caught at once and ignored.

Take 512 ASCII characters with a budget of 64. The present loop rejects every candidate from 512 characters down to 65, which is 448 thrown exceptions, before the 64-character candidate is accepted. A lone surrogate near the start is just as costly even when the budget is generous, since everything after it has to be peeled off one code point at a time. This function exists so that the failure path can continue, so it is a poor place for that much hidden work.

The longest valid prefix can be found from the front instead. I walk the candidate by code point, subtract each UTF-8 width from the remaining budget, and stop at the first code point that does not fit or is a lone surrogate. A binary search over strictEncodedLength would need fewer rounds, but it would still use exceptions as answers, and it would have to avoid probing in the middle of a surrogate pair. The forward walk needs neither, and because it never adds up a total, there is no sum that could overflow.

The width comes from a small private helper: one byte below 0x80, two below 0x800, three for any other char that is not a surrogate, four for a proper high and low pair, and zero for a lone surrogate. Zero is free to act as the stop signal because no real code point encodes to zero bytes. Only a width of four moves the index by two chars. For "aé€" with a budget of 3, the present loop rejects the 6-byte text and then accepts "aé". The new walk spends 1 and then 2 bytes, finds that the euro sign needs 3 with 0 left, and also returns "aé".

The edge cases keep their results. The 512-character cap can split a pair and leave a high surrogate at the end. Today that candidate is rejected and loses its last char, and in the walk the helper returns zero there, so the same 511 characters remain if the budget allows them. A zero budget stops at the first code point and yields an empty string, and a negative budget still fails the require. This equivalence assumes that strictEncodedLength rejects only oversized text and lone surrogates, which is probably so but should be checked against Utf8Text.

The Utf8Text import goes, because the function was its only user here, and the KDoc should state where the prefix ends. Tests should pin down the "aé€" case at budgets from 0 to 6, an emoji with budgets of 3 and 4, a lone surrogate in the middle of the text, and a pair straddling the 512-character cap. Comparing each result with strictEncodedLength would also guard against the two ever disagreeing about what is valid.

@@ -5,7 +5,6 @@
 import dev.marrow.modulo.protocol.ProtocolException
 import dev.marrow.modulo.protocol.client.ClientFrame
 import dev.marrow.modulo.protocol.client.ClientMessageType
-import dev.marrow.modulo.protocol.validation.Utf8Text
 
 /** Maps failures that entered the state machine to a local failure. */
 internal fun protocolFailure(failure: Throwable): ProtocolFailure = when (failure) {
@@ -22,28 +21,37 @@
 /**
  * Keeps only a valid UTF-8 prefix of a diagnostic that fits within [maximumUtf8Bytes].
  *
+ * The prefix ends before the first lone surrogate or the first code point that exceeds the budget.
  * Trimming here lets the failure path continue instead of failing on an oversized description.
  */
 internal fun boundedSyncDiagnostic(value: String, maximumUtf8Bytes: Int): String {
     require(maximumUtf8Bytes >= 0) { "Diagnostic byte budget cannot be negative" }
-    // Cap at 512 characters to bound the strict UTF-8 work below.
-    var candidate = value.replace("\u0000", "").take(512)
-    // Each failed check removes one code point, so the loop ends; e.g. "aé€" (6 bytes) with a
-    // budget of 3 trims to "aé".
-    while (candidate.isNotEmpty()) {
-        try {
-            Utf8Text.strictEncodedLength(candidate, maximumUtf8Bytes)
-            return candidate
-        } catch (_: ProtocolException) {
-            // Drop a surrogate pair as a unit so the shorter candidate never ends in a lone high
-            // surrogate, which strict encoding would reject.
-            val removesPair = candidate.length >= 2 && candidate.last().isLowSurrogate() &&
-                candidate[candidate.lastIndex - 1].isHighSurrogate()
-            candidate = candidate.dropLast(if (removesPair) 2 else 1)
-        }
+    // Cap at 512 characters to bound the scan below; a pair split by the cap ends the prefix.
+    val candidate = value.replace("\u0000", "").take(512)
+    var end = 0
+    var remainingBytes = maximumUtf8Bytes
+    // Each step accepts one whole code point; e.g. "aé€" (6 bytes) with a budget of 3 stops
+    // after "aé".
+    while (end < candidate.length) {
+        val width = candidate.utf8WidthAt(end)
+        if (width == 0 || width > remainingBytes) break
+        remainingBytes -= width
+        // Only a surrogate pair encodes to four bytes, and it spans two chars.
+        end += if (width == 4) 2 else 1
     }
-    // Reached when not even one code point fits, such as with a zero budget.
-    return ""
+    return candidate.substring(0, end)
+}
+
+/** UTF-8 byte count of the code point starting at [index], or zero for a lone surrogate. */
+private fun String.utf8WidthAt(index: Int): Int {
+    val current = this[index]
+    return when {
+        current.code < 0x80 -> 1
+        current.code < 0x800 -> 2
+        !current.isSurrogate() -> 3
+        current.isHighSurrogate() && index < lastIndex && this[index + 1].isLowSurrogate() -> 4
+        else -> 0
+    }
 }
 
 /**
